The header popup tests only ever open the popup while the first app is the stored choice, and they look at no row except the first. A popup that always marks the first row, or marks both, would pass unnoticed. Nothing checks switching from the second app to the first either. Please cover this. Whichever app is stored, exactly its row should be marked, the mark should follow a switch, and switching back should update the stored choice and the title. The checks already made in the existing popup test must stay.

The popup test has a local function, pick, that clicks the header, takes the latest popup's list, asserts that item 0 is checked, and clicks a row. Both calls happen while "WA" is stored, so asserting on item 0 is correct there. The comment says the mark stands for the stored choice, but the assertion cannot tell a mark that follows the choice from one fixed to the first row.

Two faults would slip through. If the popup marked row 0 regardless of the stored value, each existing call would still pass. If it marked both rows, they would pass too, because only item 0 is read. The switch itself is exercised only towards "WsBusiness", so a mistake in the branch that stores "WA" and resets the title would also go unseen.

The fix starts with pick. It needs to be told which row should carry the mark, and it should compare the full set of marked rows rather than one flag. I collect the positions whose MenuItem is checked and compare that list with a list holding only the expected position. This keeps the old guarantee that row 0 is marked for "WA" and adds that no other row is.

Values make the difference plain. With "WA" stored and a faulty popup marking rows 0 and 1, the present assertion reads item 0, gets true and passes. The new one compares [0] with [0, 1] and fails. With "WsBusiness" stored and a correct popup, the present helper would fail on item 0 although nothing is wrong, while the new one, told to expect row 1, compares [1] with [1] and passes. So the helper cannot simply be reused from the other starting point as it stands.

Since a second test needs the same steps, I move pick to class level beside the other helpers and pass the activity in. The alternative is to append the return trip to the existing test. That test already covers the missing package toast, the unchanged choice and the list replacement, and it reaches "WsBusiness" only through a switch. A separate test can store "WsBusiness" before the screen is built, so the first popup it opens has to take its mark from the saved value.

The existing switch polls in real time because the lists probably arrive from background work. The return trip should not assume that the stored value and title are ready straight after one idle, so I take the loop out into a small helper that accepts a condition. The limits stay at 10 seconds overall and 20 milliseconds between looks. The old loop continued while either list was still the same object; the new condition is that both are different objects, which is the exact negation, so the existing test waits just as it does now. The helper does not fail on timeout. The assertions after it do, and they report the actual values.

In the new test I do not wait on list identity. The existing assertNotSame checks cover replacement for the first switch, and I keep them. On a return trip with no status files, the loader might hand back a shared empty list twice, which would make an identity check fail for a reason unrelated to the popup. How the lists are built still has to be checked before anyone relies on that. The stored choice and the title are what this test is about, so it waits for those.

For the title, "WA Business" is the known text for "WsBusiness", and I assert it at the start and after switching forward again. For "WA" I have no literal title in the code at hand, so I assert only that the title is no longer "WA Business". That is weaker than an exact match, but it catches a title left behind by the switch, and it avoids inventing wording. It needs an import of assertNotEquals.

The new test installs both packages so that no click ends in a not-installed toast. It begins with "WsBusiness", expects the mark on row 1 and picks row 0, then expects "WA" stored and the title changed. Next it expects the mark on row 0 and picks row 1, which both proves that the mark moved and returns to the start. I leave out the case where only the second package is installed, since whether the header then opens the popup or shows a toast still has to be checked.

Two comments need care. The one over the saved list objects speaks of a loop below, which becomes a wait, and the file header lists the helpers, so it should mention the two new ones. The existing test otherwise keeps its order and every assertion, with both pick calls stating that row 0 is expected to be marked.

@@ -3,7 +3,8 @@
  * chosen app, banner and interstitial, the header popup that switches apps, the subtitle that
  * opens settings, the rating dialog on back, and the saved language. Each test starts with the
  * cached StatusPrefs instance cleared, and the default locale is put back afterwards. Helpers
- * install packages, store the chosen app and build an idled MainActivity.
+ * install packages, store the chosen app, build an idled MainActivity, pick a row of the header
+ * popup and wait for a condition.
  */
 package com.example.statussaver
 
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
@@ -65,6 +67,30 @@
     private fun choose(app: String) =
         StatusPrefs.getPreferences(this.app).edit().putString(StatusPrefs.KEY_SELECTED_APP, app).commit()
     private fun main(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
+    /**
+     * Opens the header popup, checks that only the row at [marked] is marked (the stored choice),
+     * then clicks the row at [position] and idles.
+     */
+    private fun pick(main: MainActivity, position: Int, marked: Int) {
+        main.binding.headerContainer.performClick()
+        idle()
+        val list = shadowOf(app).latestPopupWindow.contentView as ListView
+        val checked = (0 until list.adapter.count).filter { (list.adapter.getItem(it) as android.view.MenuItem).isChecked }
+        assertEquals(listOf(marked), checked)
+        list.performItemClick(null, position, 0)
+        idle()
+    }
+    /**
+     * Polls in real time with looper idles, up to 10 seconds, until [done] holds. Does not fail on
+     * timeout; the caller asserts the outcome.
+     */
+    private fun waitUntil(done: () -> Boolean) {
+        val until = System.currentTimeMillis() + 10_000
+        while (!done() && System.currentTimeMillis() < until) {
+            Thread.sleep(20)
+            idle()
+        }
+    }
 
     @Test
     fun mainShowsTitledPagesSavedTitleBannerAndLoadsTheInterstitial() {
@@ -92,39 +118,43 @@
 
         install("com.whatsapp")
         choose("WA")
-        // Opens the popup, checks that the first item is marked (the stored choice), then clicks
-        // the given row and idles.
-        fun pick(position: Int) {
-            main.binding.headerContainer.performClick()
-            idle()
-            val list = shadowOf(app).latestPopupWindow.contentView as ListView
-            val item = list.adapter.getItem(0) as android.view.MenuItem
-            assertTrue(item.isChecked)
-            list.performItemClick(null, position, 0)
-            idle()
-        }
         // Row 1 with its package missing toasts and leaves the stored choice unchanged.
-        pick(1)
+        pick(main, 1, marked = 0)
         assertEquals(main.getString(R.string.not_installed_wa_business), ShadowToast.getTextOfLatestToast())
         assertEquals("WA", StatusPrefs.getSelectedApp(main))
 
         install("com.whatsapp.w4b")
-        // The current list objects are kept so the loop below can tell when the switch has
+        // The current list objects are kept so the wait below can tell when the switch has
         // replaced both.
         val images = main.viewModel.images.value
         val videos = main.viewModel.videos.value
-        pick(1)
-        val until = System.currentTimeMillis() + 10_000
-        // Polls in real time with looper idles, up to 10 seconds, until both LiveData values are
-        // new objects.
-        while ((main.viewModel.images.value === images || main.viewModel.videos.value === videos) && System.currentTimeMillis() < until) {
-            Thread.sleep(20)
-            idle()
-        }
+        pick(main, 1, marked = 0)
+        waitUntil { main.viewModel.images.value !== images && main.viewModel.videos.value !== videos }
         assertNotSame(images, main.viewModel.images.value)
         assertNotSame(videos, main.viewModel.videos.value)
         assertEquals("WsBusiness", StatusPrefs.getSelectedApp(main))
         assertEquals("WA Business", main.binding.titleText.text.toString())
+    }
+
+    @Test
+    fun headerPopupMarksOnlyTheStoredChoiceAndSwitchesBack() {
+        install("com.whatsapp", "com.whatsapp.w4b")
+        choose("WsBusiness")
+        val main = main()
+        fun title() = main.binding.titleText.text.toString()
+        assertEquals("WA Business", title())
+
+        // The saved second app carries the mark in the first popup; row 0 switches away from it.
+        pick(main, 0, marked = 1)
+        waitUntil { StatusPrefs.getSelectedApp(main) == "WA" && title() != "WA Business" }
+        assertEquals("WA", StatusPrefs.getSelectedApp(main))
+        assertNotEquals("WA Business", title())
+
+        // The mark has moved to row 0, and row 1 switches forward again.
+        pick(main, 1, marked = 0)
+        waitUntil { StatusPrefs.getSelectedApp(main) == "WsBusiness" && title() == "WA Business" }
+        assertEquals("WsBusiness", StatusPrefs.getSelectedApp(main))
+        assertEquals("WA Business", title())
     }
 
     @Test
